A size selector row takes one callback for a chosen size and another for dismissing the open list, and the two are replayed independently. A screen that wants the list to close as soon as a size is picked has to combine them itself, and repeat that wherever it builds such a row.

Offer this as an opt-in choice when a size row is created: picking a size while the row is expanded reports the selection first, then dismisses. Recomposition must still notice when the callbacks change. Rows created as they are today, and bottom navigation items, must behave exactly as before.

For a size row, the constructor stores the dismiss callback and the select callback side by side, and invoke hands both to showSizeSelectorRow untouched. Nothing here connects them. Whether the row itself dismisses after a selection is something I still have to check in showSizeSelectorRow; if it already does in some path, a screen should simply leave the new choice off there. What I can settle here is that the object holds everything needed to offer the behaviour: the expanded state, the Function0 and the Function1.

I add a size-row constructor with a trailing boolean, dismissOnSelect, and let the existing six-argument one delegate to it with false. That keeps every current construction valid and leaves its stored callback as the very object that was passed. The int parameter is not read by the present constructor body, and I leave that alone, because giving it a meaning now would alter rows that have nothing to do with this request.

The combination happens once, in the constructor, rather than inside invoke. Building it in invoke would produce a fresh Function1 on each replay, so the row would see a changed callback every time even when nothing had changed. Built in the constructor, one ProfileEditDialogLambda always replays the same function object. The consequence is that the public onSelect field holds the combined callback when the choice is on and the row is expanded, so the field's new neighbour documents that.

The flags need care. Today the size row passes d0(1 | 3072), which is 3073. In Compose's changed mask the low bit forces the call to run and each parameter then takes three bits, so 3072 marks the fourth parameter as static. For showSizeSelectorRow the fourth argument is onSelect. That promise does not suit a callback that is rebuilt around onDismiss and depends on whether the row is expanded: the row could trust the mask and hold on to an old one. With dismissOnSelect on I therefore pass just 1, which leaves the argument to be compared normally. I am inferring that d0 only normalises this mask, as its use here suggests.

Take an expanded row where the user picks "M". Under the present lines onSelect receives "M", onDismiss is not called by anything in this class, and the mask is 3073. With the choice on, onSelect receives "M", then onDismiss runs, and the mask is 1. With the choice off, the same pick gives exactly what it gives today, including 3073.

Now take a collapsed row with the choice on. There is no open list to close, so the constructor keeps the plain select callback and a selection that arrives some other way does not trigger a dismiss. This matters if the dismiss callback is really a toggle, since calling it on a collapsed row would open it. The mask is still 1 here, because it follows dismissOnSelect and not the expanded state; the callback changes when the row opens, and that is precisely the transition the comparison has to catch.

Order and failure are simple. Selection goes first so that the caller's state is updated before the list closes, and the helper returns whatever onSelect returned. If onSelect throws, the exception passes through and the list stays open, which seems right for a pick that did not go through. The same callback could be combined twice only if an already combined one were handed back with the choice on; the existing constructor never combines, so replaying through it is safe.

The navigation constructor shares the final fields, so it sets dismissOnSelect to false; its onDismiss slot holds an interaction source and could not be invoked anyway. The class comment claims one fixed flag value for both branches, so it has to mention the exception. A test should pin the select-then-dismiss order on an expanded row, no dismiss on a collapsed one, and that the six-argument constructor stores the identical onSelect object.

@@ -2,7 +2,8 @@
  * Stores the arguments for either the size selector row (kind 0) or a bottom navigation item (kind
  * 1) and replays them when invoked with a composer. The constructor picks the kind, and invoke
  * casts the shared state and onDismiss slots back to the types each call needs. Both branches pass
- * the same fixed flag value to d0.
+ * the same fixed flag value to d0, except for a size row that dismisses on select: its select
+ * callback can change between calls, so it is not marked as static.
  */
 package com.alveno.portal.feature.profile.ui.edit;
 
@@ -33,13 +34,28 @@
     public final Object onDismiss;
     public final Function1 onSelect;
     public final Modifier modifier;
+    /**
+     * Only ever true for kind 0. When it is set and the row is expanded, onSelect holds the
+     * caller's callback combined with onDismiss.
+     */
+    public final boolean dismissOnSelect;
 
     public ProfileEditDialogLambda(ChooseSizeItem chooseSizeItem, boolean z, Function0 actionCallback, Function1 oneArgFunction, Modifier o_2Var, int i) {
+        this(chooseSizeItem, z, actionCallback, oneArgFunction, o_2Var, i, false);
+    }
+
+    /**
+     * Creates a size selector row that can close itself: with dismissOnSelect set, choosing a size
+     * while the row is expanded reports the selection and then dismisses.
+     */
+    public ProfileEditDialogLambda(ChooseSizeItem chooseSizeItem, boolean z, Function0 actionCallback, Function1 oneArgFunction, Modifier o_2Var, int i, boolean dismissOnSelect) {
         this.kind = 0;
         this.state = chooseSizeItem;
         this.expanded = z;
         this.onDismiss = actionCallback;
-        this.onSelect = oneArgFunction;
+        this.dismissOnSelect = dismissOnSelect;
+        // Combined once here, so that every replay passes the same function object.
+        this.onSelect = dismissOnSelect && z ? selectThenDismiss(oneArgFunction, actionCallback) : oneArgFunction;
         this.modifier = o_2Var;
     }
 
@@ -49,7 +65,9 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                EditScreenComposablesKt.showSizeSelectorRow((ChooseSizeItem) this.state, this.expanded, (Function0) this.onDismiss, this.onSelect, this.modifier, composer, ComposerKt.d0(1 | 3072));
+                // 3072 marks onSelect as static, which does not hold for a combined callback.
+                int flags = this.dismissOnSelect ? 1 : (1 | 3072);
+                EditScreenComposablesKt.showSizeSelectorRow((ChooseSizeItem) this.state, this.expanded, (Function0) this.onDismiss, this.onSelect, this.modifier, composer, ComposerKt.d0(flags));
                 return Unit.INSTANCE;
             // Reached for kind 1. Here onSelect is passed third, but fourth in the size row call,
             // to match each callee's parameter order.
@@ -61,8 +79,20 @@
         }
     }
 
+    /**
+     * Returns a callback that passes the chosen value to onSelect first and then calls onDismiss.
+     */
+    private static Function1 selectThenDismiss(Function1 onSelect, Function0 onDismiss) {
+        return value -> {
+            Object result = onSelect.invoke(value);
+            onDismiss.invoke();
+            return result;
+        };
+    }
+
     public ProfileEditDialogLambda(BottomBarItem bottomBarItem, boolean z, Function1 oneArgFunction, MutableInteractionSource lVar, Modifier o_2Var, int i) {
         this.kind = 1;
+        this.dismissOnSelect = false;
         this.state = bottomBarItem;
         this.expanded = z;
         this.onSelect = oneArgFunction;
